A parameter's value is stored only as free text, so every caller that needs a number or a yes/no switch has to trim and parse the string itself. Blank values, stray spaces and the spelling of flags are likely to be handled differently from one caller to the next. The entity should be able to read its value as an integer, a long or a boolean, and store such values back. A missing or blank value should read as "not set", and text that doesn't fit the requested type should fail clearly. The table, its columns and the XML form must stay exactly as they are.

The entity maps one row of interface_param: an embedded key, then paramValue as a String, paramType as a Short, and a description. The value is the whole point of the row, yet the class only hands it out as raw text through getParamValue. Anyone reading a timeout, a count or an on/off switch has to do their own trimming, null checking and parsing, and each place decides its own rules. A value typed into the table as " 30 " or "TRUE" can then read differently depending on who reads it.

I want typed access next to the raw value: read and write the value as an Integer, a Long and a Boolean. The raw getter and setter stay unchanged, because they are the persistent property, and the text in PARAM_VALUE stays the single source of truth. Each typed accessor is only a view onto that text, so nothing new is stored.

The main trap is the mapping style. The JPA annotations sit on the getters, so the entity uses property access, and a new public getter such as getIntValue would be picked up as a persistent property. The provider would then look for a column that doesn't exist. Every new getter therefore needs @Transient, and that means importing javax.persistence.Transient. The setters don't need it, because with property access the provider discovers properties through getters, and each of those getters is already excluded. XML binding isn't affected at all, because the class uses XmlAccessType.FIELD and I add no fields. The marshalled form keeps exactly id, paramValue, paramType and description, and serialVersionUID can stay as it is.

I considered driving the conversion from paramType, so that the row itself says how to read the value. But nothing here gives meaning to the Short codes. Inventing a code table would impose an interpretation on data that other parts of the system probably already rely on. Letting the caller pick the type they expect is safer and doesn't touch paramType. The codes can still be wired in later if their meaning is pinned down somewhere.

For "not set" I treat a null value and a value that is empty after trimming the same way, and return null in both cases. The columns allow null, and the existing two-argument constructor leaves the other fields null too, so null as "absent" fits the class. Returning a default like 0 or false would hide a missing parameter, and callers who want a default can apply their own. Surrounding whitespace is dropped before parsing, since hand-edited values often carry it.

Malformed text should not silently become null, or a typo would look the same as a missing parameter. For the numeric readers I let Integer.valueOf and Long.valueOf throw their NumberFormatException. For the boolean reader I accept "true" and "false" in any case, plus "1" and "0". Anything else throws an IllegalArgumentException whose message includes the trimmed text. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch one type for all three readers.

The trimming and blank check are shared by all three readers, so they go into one private helper, trimmedValue. Its name doesn't start with get, so it can't be mistaken for a property under property access.

The writers mirror the readers. setIntValue, setLongValue and setBooleanValue store value.toString(), or null when given null, so that clearing a parameter is possible through the typed side as well. Boolean.toString writes "true" or "false", which the boolean reader accepts, so a typed value always reads back as itself. The writers leave paramType and description alone. Keeping the type code consistent stays the caller's job, as it is today with setParamValue.

Some examples. With paramValue " 30 ", today a caller gets " 30 " and Integer.valueOf on that string throws because of the spaces. With the new code, getIntValue returns 30 and getLongValue returns 30L. With paramValue "" or only spaces, getIntValue and getBooleanValue both return null. With "Yes", getBooleanValue throws IllegalArgumentException with the message "Parameter value is not a boolean: Yes". With "0" it returns Boolean.FALSE. After setBooleanValue(Boolean.TRUE), getParamValue returns "true".

I also want to update the documentation. The class javadoc should say that the value can be read and written in typed form, and the field comment on paramValue should note that it is stored as text and that the typed accessors work on it. The header comment and the constructor javadoc stay true as they are.

A test should pin down the blank-to-null rule for null, "" and whitespace, trimming before parsing, both accepted spellings of each boolean, the exception for unknown flag text and for a non-numeric value, and round trips through each setter and getter. The most important test is a persistence or mapping check that loads and saves a row with the new accessors present. It should confirm that no extra column is expected, since a missing @Transient would only show up there. A JAXB marshal of an instance should still produce the same four elements as before.

@@ -15,12 +15,16 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 对应于表<i>INTERFACE_PARAM</i>。
+ * <p>
+ * The value is stored as text, but it can also be read and written as an integer, a long or a
+ * boolean. These typed accessors are not mapped to any column.
  */
 @Entity
 @Table(name = "interface_param")
@@ -32,7 +36,7 @@
 
     private InterfaceParamId id;
     
-    /** 参数值 */
+    /** 参数值, stored as text; the typed accessors read and write this same field */
     private String paramValue;
     
     /** 参数类型 */
@@ -78,6 +82,61 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Reads the value as an integer, ignoring surrounding whitespace. Returns null when the value
+     * is null or blank. Text that is not an integer raises NumberFormatException.
+     */
+    @Transient
+    public Integer getIntValue() {
+        String text = trimmedValue();
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /** Stores an integer as the value; null clears the value. */
+    public void setIntValue(Integer value) {
+        this.paramValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace. Returns null when the value is
+     * null or blank. Text that is not a long raises NumberFormatException.
+     */
+    @Transient
+    public Long getLongValue() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /** Stores a long as the value; null clears the value. */
+    public void setLongValue(Long value) {
+        this.paramValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value as a flag, ignoring surrounding whitespace. "true" (any case) and "1" read as
+     * true, "false" (any case) and "0" read as false. Returns null when the value is null or blank.
+     * Any other text raises IllegalArgumentException.
+     */
+    @Transient
+    public Boolean getBooleanValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter value is not a boolean: " + text);
+    }
+
+    /** Stores a flag as "true" or "false"; null clears the value. */
+    public void setBooleanValue(Boolean value) {
+        this.paramValue = value == null ? null : value.toString();
+    }
+
     @Column(name = "PARAM_TYPE")
     public Short getParamType() {
         return paramType;
@@ -96,4 +155,13 @@
         this.description = description;
     }
 
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private String trimmedValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
